The invitation screen can show a state that contradicts itself. When a response arrives whose user list is present but empty, the "no data" layout is hidden and the user gets a blank list with no hint. When the presenter reports that there is nothing to show, the cards from the previous response stay in the list together with the "no data" hint. The screen should always show one or the other: invitation cards when there are any, otherwise the "no data" hint and no leftover cards. Responses with missing data should still leave the screen unchanged.

The screen has two faces, the list of cards in inviteInfoList and the empty state in noLayout, and two presenter callbacks that switch between them. Each callback only takes care of part of the switch. showInviteList hides noLayout and sets an adapter as soon as the user list is non-null. showNoContent makes noLayout visible and fills in the hint, but never touches inviteInfoList. Nothing ties the two views together, so they can disagree.

The first disagreement comes from an empty list. The condition in showInviteList tests the user list only for null, and a list with zero entries passes it. Take a response with zero users: today noLayout goes to GONE and an adapter with no items is attached, which leaves a blank area and no explanation. The refresh button probably sits inside that layout, so the user would also lose the obvious way to try again. The presenter may already turn some empty responses into showNoContent, which still has to be checked, but a view method that accepts an empty list should display it sensibly anyway.

The second disagreement is the reverse. Suppose a response with three users is on display and the presenter then calls showNoContent, which is probably what happens after the user clears the invitations. Today noLayout becomes visible with R.string.no_data while inviteInfoList keeps its adapter with all three cards. Whether they show through depends on the layout and its background, but even if they are covered they are still there, and a layout that does not consume touches would let a tap reach a card that is supposed to be gone.

I want a single place that decides which face is shown, so I am putting the decision in a private method, updateContent, that takes the adapter to display, or null when there is none. It computes hasInvites once, from the adapter being non-null and getItemCount() being above 0, and derives both the list content and the visibility of noLayout from that one value. With zero users, hasInvites is false, the list gets no adapter and the hint appears. With three cards followed by showNoContent, the call passes null, the three cards go and the hint stands alone. With three users arriving while the hint is up, noLayout goes to GONE and the new adapter is attached, just as today.

A smaller fix would be an extra emptiness test in showInviteList plus a setAdapter(null) in showNoContent. That works, but it keeps two halves of the same rule in two methods, which is how they can disagree today. Asking the adapter for its count, instead of the user list, also means the test is about what the RecyclerView will actually draw. This assumes the adapter counts only invitations and adds no header or footer row, which should be confirmed in InviteListAdapter.

For emptying the list I prefer detaching the adapter to changing the visibility of inviteInfoList. Hiding it would keep the outdated cards alive and add a second visibility to restore, and it might shift other views if the layout positions them against the list. Detaching is safe because every accepted response builds a new adapter, so nothing needs the old one again.

Some behaviour must not move. Both callbacks keep their mIsViewDestroyed check, so updateContent is only reached while the views are usable. A response with a missing level, from the model down to the user list, still fails the condition and changes nothing, because missing data says nothing about whether invitations exist. The hint image and text keep their current resources. The comment that calls showNoContent the only place that makes the empty state visible would become false, so it goes, and the class description gains a sentence on the rule.

A test should drive the two callbacks in sequence and look at both views each time. An empty user list must leave noLayout visible and the list without an adapter; three users must give GONE and three items; showNoContent after that must give the hint and no adapter; and a further response with one user must bring the list back with one item. A model whose user list is null, sent while cards are showing, must leave those cards alone.

@@ -2,7 +2,9 @@
  * Shows the invitations the user has received in a list and lets the user answer them. onCreate
  * binds the views, registers on the HermesEventBus and asks the presenter for the list. The
  * presenter answers through showInviteList, showNoContent and showToast, and each of these does
- * nothing once mIsViewDestroyed is set. An answer to one invitation arrives as a
+ * nothing once mIsViewDestroyed is set. The list and the empty state exclude each other: a
+ * response without any invitation shows the empty state, and the empty state never keeps cards
+ * of an earlier response. An answer to one invitation arrives as a
  * DealInviteInfoModel event and is passed back to the presenter, after a confirmation dialog when
  * a chat room id is stored. onDestroy unregisters from the bus.
  */
@@ -103,6 +105,24 @@
         presenter.getInviteInfolist();
     }
 
+    /**
+     * 列表与空状态二选一：有邀请卡片时显示列表，否则清空列表并显示空状态
+     *
+     * @param inviteListAdapter the cards to show, or null when there is no content
+     */
+    private void updateContent(InviteListAdapter inviteListAdapter) {
+        boolean hasInvites = null != inviteListAdapter && inviteListAdapter.getItemCount() > 0;
+
+        // Without invitations the old adapter is detached, so that no outdated card stays in the
+        // list behind the empty state.
+        inviteInfoList.setAdapter(hasInvites ? inviteListAdapter : null);
+        noLayout.setVisibility(hasInvites ? View.GONE : View.VISIBLE);
+        if (!hasInvites) {
+            hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
+            hintText.setText(R.string.no_data);
+        }
+    }
+
     @OnClick({R.id.left_back_button, R.id.filter_name_text, R.id.refresh_button})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,16 +146,14 @@
                 && null != inviteListModel
                 && null != inviteListModel.getData()
                 && null != inviteListModel.getData().getInvite_room_users()) {
-            //界面更新
-            noLayout.setVisibility(View.GONE);
-
             // A new adapter is built for each response and replaces the old one, so a refresh
             // shows the fresh list instead of adding to the old one. The presenter is passed to
             // the adapter as well.
             InviteListAdapter inviteListAdapter = new InviteListAdapter(
                     InviteListActivity.this,
                     inviteListModel.getData().getInvite_room_users(), presenter);
-            inviteInfoList.setAdapter(inviteListAdapter);
+            //界面更新（列表为空时显示空状态）
+            updateContent(inviteListAdapter);
         }
     }
 
@@ -149,11 +167,9 @@
     @Override
     public void showNoContent() {
         if (!mIsViewDestroyed) {
-            // This is the only place that makes the empty-state layout visible; showInviteList
-            // hides it again when a list arrives.
-            noLayout.setVisibility(View.VISIBLE);
-            hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
-            hintText.setText(R.string.no_data);
+            // The empty state replaces any cards still listed; showInviteList hides it again
+            // when a list with invitations arrives.
+            updateContent(null);
         }
     }
 
